A read agent gives no sign of how far a transfer from the CP has got. While a large report or data set arrives, the code that started the agent can learn when the first response came, but not how much has been received, so it cannot show progress or tell a slow transfer from a stalled one. Let callers ask a running agent, from any thread, how many bytes its shared read routine has received, and optionally be told as that amount grows, at an interval they choose. Callers that do not ask must see no difference.

The shared read routine takes a given size from dis into a buffer, and its own comment warns that one message may come in several pieces. Each time round, `size -= read` lowers what is still missing, and when that reaches zero the loop ends. The number of bytes in each piece is therefore known only inside that loop, used for that subtraction, to advance `pos` and to check for an empty or failed read, and then forgotten. Nothing on the agent keeps a running total.

The only thing near it that describes a transfer in progress is `responseTime`, the moment the CP first answered. It is static, so all agents share it, and it says nothing about volume. OZFrameworkApplicationAPI gets an agent from the factory and calls Set on it, so a caller does hold an object it could ask. That object just has no answer to give.

I want the total on the base class, fed from the read routine, because both RealtimeApplicationRA and RealtimeReportRA call `Read(buffer, chunk)`. Counting in each subclass would repeat the same arithmetic and would see only whole chunks, so a chunk that trickles in slowly would look like a stall until it was complete. Counting right after `size -= read` sees every piece as it lands. The limit is that bytes a subclass takes straight from dis, perhaps headers, are not in the total. The comment on the getter therefore speaks of what Read has taken, not of everything on the wire.

A getter alone would serve a caller that polls, for example from a timer. Other callers would rather be told, so I also add a small nested interface, `ReceiveListener`, with one method that gets the agent and its total so far. Passing the agent lets one listener serve several transfers. The step is an argument of `SetReceiveListener`, because a call for every network piece would be far too chatty for a display, while the right spacing depends on how large the caller expects the data to be. A step of 0 asks for a call on every non-empty piece, and a negative step is refused with an IllegalArgumentException, since it has no meaning.

Take a request for 4096 bytes that arrives as 1460, 1460 and 1176, with a step of 2000. Today the missing size goes 2636, 1176, 0, the buffer is full and no trace of the pieces remains. With the new lines the total goes 1460, 2920, 4096. The first piece causes no call, because 1460 is below 2000. The second causes one with 2920, and the third is only 1176 past that, so it causes none. The getter then answers 4096.

That example also shows the one thing a listener's author must know: the tail of a transfer can fall short of a full step and go unannounced. I considered a closing call, but the read routine only knows about the single request it is serving, not whether another will follow. The getter gives the exact figure at any time, so I state this in the comment on the registration method.

Failure keeps its present shape. If 1000 of 4096 bytes arrive and the stream then ends, the IOException with "read fail" is thrown as it is now, and that throw stands above the counting, so the end of stream itself adds nothing. The 1000 bytes that did arrive stay in the total, which is useful when explaining where a transfer broke off. An empty piece is ignored by the counter, so even with a step of 0 it cannot cause a call that reports no growth.

Threads need some care. The agent is probably reading on its own thread while another thread asks for the total, so the total is a volatile long, which also rules out a torn value. Only the reading thread writes it, so a plain read, add and store is enough without a lock. The last announced value is private to that same thread. The listener is volatile and copied to a local before the null check, so it can be replaced or cleared during a transfer. The step is stored before the listener, so a newly seen listener is never paired with an older step.

The listener runs on the reading thread, inside the read. A slow one holds up the transfer, and an unchecked exception from it leaves through the read routine. I prefer to say in the interface comment that it should return quickly than to swallow such errors. With no listener registered the only extra work is a zero check, an addition stored in the volatile total and a null check, and the existing Set methods keep their signatures, so present callers carry on as before.

A test can use a small subclass over a stream that hands out fixed pieces. It should pin down the 4096 case with its single call at 2920, a step of 0 giving one call per piece, the total of 1000 after a broken stream, the refusal of a negative step, and silence once the listener is set to null. It should also check that the buffer holds the same bytes with and without a listener.

@@ -24,6 +24,18 @@
 	public final static int REALTIME_APPLICATION = 3;
 	public final static int REALTIME_REPORT = 4;
 
+	/**
+	 * Told how much an agent has received while the transfer is still running.
+	 */
+	public interface ReceiveListener {
+		/**
+		 * Called on the thread that reads from the CP, so it should return quickly.
+		 * @param agent the agent that is reading
+		 * @param total bytes received by that agent so far
+		 */
+		void Received(ReadAgent agent, long total);
+	}
+
 	protected OZDataInputStream			dis = null;
 	protected IDataModule				idm = null;
 	protected HCDataModule				hcdm = null;
@@ -33,12 +45,20 @@
 	 */
 	protected String                errMsg = null;	// 에러 메시지 기록
 
+	// Bytes taken by Read so far. Written only by the reading thread, read by any thread.
+	private volatile long			receivedBytes = 0;
+	// Value of receivedBytes at the last call of receiveListener, used only by the reading thread.
+	private long				reportedBytes = 0;
+	private volatile int			receiveStep = 0;
+	private volatile ReceiveListener	receiveListener = null;
+
 	// CP의 응답을 처음 받은 시각
 	public static Date responseTime = null;
 
 	/**
 		dis로 부터 주어진 size만큼 읽어서 결과를 buffer에 담는다.
 		이때 메시지로 여러번 분리되어 들어옴에 유의한다.
+		Every piece is added to the total returned by GetReceivedBytes as soon as it arrives.
 		@param buffer	
 		@param size		
 	*/
@@ -58,6 +78,7 @@
 			}
 
 			size -= read;
+			CountReceived(read);
 			if( size == 0 ) {
 				break;
 			}
@@ -99,6 +120,46 @@
 	public abstract void Set(Socket socket, IDataModule idm) throws IOException;
 
 	/**
+		Returns how many bytes Read has taken from the CP since this agent was created.
+		May be called from any thread while the agent is running.
+		@return number of bytes
+	*/
+	public long GetReceivedBytes() {
+		return receivedBytes;
+	}
+
+	/**
+		Registers the listener that is told as the received total grows.
+		The last bytes of a transfer may not fill a step and are then not announced;
+		GetReceivedBytes always has the exact total.
+		@param listener the listener, or null for none
+		@param step least number of bytes between two calls, 0 for a call on every piece
+	*/
+	public void SetReceiveListener(ReceiveListener listener, int step) {
+		if( step < 0 ) {
+			throw new IllegalArgumentException("step must not be negative");
+		}
+		// The step goes first, so that a new listener is never used with an older step.
+		receiveStep = step;
+		receiveListener = listener;
+	}
+
+	// Adds one piece to the total and tells the listener when a step is complete.
+	private void CountReceived(int count) {
+		if( count == 0 ) {
+			return;
+		}
+		long total = receivedBytes + count;
+		receivedBytes = total;
+
+		ReceiveListener listener = receiveListener;
+		if( listener != null && total - reportedBytes >= receiveStep ) {
+			reportedBytes = total;
+			listener.Received(this, total);
+		}
+	}
+
+	/**
 		필요한 자원을 모두 닫는다.
 	*/
 	protected abstract void CloseAll() throws IOException;
